An address's type tells us whether it is Base, Ptr, Enterprise, Reward or Byron. It does not tell us whether the payment or stake part is a script hash rather than a key hash. The header nibble already carries that: each type has several header values, and they differ in exactly this. The constructor reads those values and then throws the distinction away.

Callers should be able to ask, from the address alone, whether its payment part is a script and whether its stake part is a script. Then wallet code can tell script-locked funds and script stake credentials apart from ordinary key-controlled ones.

Today the constructor takes the upper nibble of the first byte and maps it onto an AddressType. Headers 0 to 3 become Base, 4 and 5 Ptr, 6 and 7 Enterprise, and 8 Byron. 14 and 15 become Reward, and anything from 9 to 13 goes to the failure path. The grouping is where the information gets lost. Within each group the headers differ only in whether a credential is a script. Once the switch picks the enum constant, nothing else records which header in the group it was. The only way to recover it afterwards is to read rawBytes[0] again.

Reading rawBytes again at call time is what getNetwork does for the low nibble. I do not want to copy that pattern here. The constructor comment promises that the type is fixed once. Later writes to the shared array change getNetwork, equality and hash, but not the type. The script flags are part of the same classification as the type, so they should be fixed at the same moment and from the same header value. Otherwise a mutated array could leave an address whose type says Enterprise and whose flag came from some other header.

So I compute two booleans inside the existing switch, next to the assignment of addressType. I store them in private final fields, paymentScript and stakeScript, and expose them through isPaymentScript and isStakeScript. I keep the fields private on purpose. The public fields rawBytes and type are already something other files read directly, and I would rather not add more of that surface. The accessors also give me a place for documentation.

Per group the rule is this:
- Base (0 to 3): bit 0 of the nibble marks a script payment part and bit 1 a script stake part, so `(header & 1)` and `(header & 2)` answer directly.
- Ptr and Enterprise: only the payment part can be a script, and the odd header (5 or 7) marks it. Their stake side is a pointer or absent, so stakeScript stays false.
- Reward: the address is only a stake credential, so 15 marks a script stake part and paymentScript stays false.
- Byron (8): neither flag applies, so both stay false.

I start both locals at false and set only the cases that have a meaning. That keeps the Byron branch and the default branch untouched. The default branch still calls ViewBindings.fail and throws before type or either flag field is assigned, so definite assignment is not a concern there.

I considered an extra enum or a credential-kind type instead of booleans. Two booleans are enough, though, because each part is either a key or a script. "Not applicable" folds naturally into false for the kinds that have no such part. A new enum would also mean touching AddressType or adding a type elsewhere, and that goes beyond this file's job of reading the header.

Some examples. Header byte 0x61 has upper nibble 6: type Enterprise, isPaymentScript false, isStakeScript false, and getNetwork gives MainNet from the low nibble 1. Header byte 0x71 has nibble 7: type Enterprise, as before, but now isPaymentScript is true. Under the present lines these two are indistinguishable except by reading the raw byte. Header 0x30 gives Base with both flags true. 0xf0 gives Reward with isStakeScript true and isPaymentScript false. 0x82 gives Byron with both flags false. The flags never touch the low nibble, so they do not trip the "Unknown network type" failure, just as the type does not.

Nothing a caller sees today changes. Type assignment, the failure message for 9 to 13, getNetwork, getBech32Address, equality, hashCode and toString are untouched. The flags are derived from rawBytes at construction, so two addresses built from equal bytes agree on them, and leaving them out of equals and hashCode loses nothing. Callers that hash the address, or call getBech32Address for wallet registration, get exactly what they get now.

Two comments need to change with the code. The class comment says only the type is fixed in the constructor, and the constructor comment says later writes do not change "the type". Both should mention the script flags. I also extend the 0x61 example in the switch comment with its 0x71 counterpart so the distinction is visible where it is made.

A test should construct one address for each header 0 to 8, 14 and 15, and assert type, isPaymentScript and isStakeScript together. It should cover the pairs that differ only in the flags: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 14 and 15. It should also confirm that 9 to 13 still fail in the constructor. A last case should overwrite rawBytes[0] after construction and check that the flags, like the type, keep their original values.

@@ -1,6 +1,7 @@
 /*
- * Wraps the raw bytes of a Cardano address and fixes its type from the header byte once, in the
- * constructor. getNetwork reads the header's low nibble on each call, and getBech32Address joins
+ * Wraps the raw bytes of a Cardano address and fixes its type, and whether its payment and stake
+ * parts are script hashes, from the header byte once, in the constructor. getNetwork reads the
+ * header's low nibble on each call, and getBech32Address joins
  * type and network into the Bech32 prefix. Equality, hashing and toString all go by the byte
  * contents.
  */
@@ -19,11 +20,15 @@
 public final class CardanoAddress {
   public final byte[] rawBytes;
   public final AddressType type;
+  // true when the payment part is a script hash; false for key hashes and types without one
+  private final boolean paymentScript;
+  // true when the stake part is a script hash; false for key hashes, pointers and no stake part
+  private final boolean stakeScript;
 
   /**
    * Needs at least one byte, because the header is read at index 0. The array is stored without
-   * copying, so later writes to it change getNetwork, equality and hash, but not the type fixed
-   * here.
+   * copying, so later writes to it change getNetwork, equality and hash, but not the type or the
+   * script flags fixed here.
    */
   public CardanoAddress(byte[] bytes) {
     Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -31,8 +36,11 @@
     // the upper nibble of the header byte selects the address type
     int header = (bytes[0] & 0xf0) >> 4;
     AddressType addressType;
+    boolean payment = false;
+    boolean stake = false;
     // Headers 14 and 15 map to Reward, and 9 through 13 reach the failure path. Example: header
-    // byte 0x61 has upper nibble 6, so the type is Enterprise.
+    // byte 0x61 has upper nibble 6, so the type is Enterprise with a key payment part; 0x71 has
+    // nibble 7, so it is Enterprise with a script payment part.
     if (header != 14 && header != 15) {
       switch (header) {
         case 0:
@@ -40,14 +48,19 @@
         case 2:
         case 3:
           addressType = AddressType.Base;
+          // bit 0 marks a script payment part, bit 1 a script stake part
+          payment = (header & 1) != 0;
+          stake = (header & 2) != 0;
           break;
         case 4:
         case 5:
           addressType = AddressType.Ptr;
+          payment = header == 5;
           break;
         case 6:
         case 7:
           addressType = AddressType.Enterprise;
+          payment = header == 7;
           break;
         case 8:
           addressType = AddressType.Byron;
@@ -58,9 +71,13 @@
       }
     } else {
       addressType = AddressType.Reward;
+      // reward addresses carry only a stake part; header 15 marks it as a script
+      stake = header == 15;
     }
 
     this.type = addressType;
+    this.paymentScript = payment;
+    this.stakeScript = stake;
   }
 
   public final Network getNetwork() {
@@ -81,6 +98,22 @@
     }
 
     return network;
+  }
+
+  /**
+   * Tells whether the payment part is a script hash. Base headers 1 and 3, Ptr header 5 and
+   * Enterprise header 7 answer true. Reward and Byron addresses have no such part and answer false.
+   */
+  public final boolean isPaymentScript() {
+    return this.paymentScript;
+  }
+
+  /**
+   * Tells whether the stake part is a script hash. Base headers 2 and 3 and Reward header 15
+   * answer true. Ptr, Enterprise and Byron addresses have no stake hash and answer false.
+   */
+  public final boolean isStakeScript() {
+    return this.stakeScript;
   }
 
   public final String getBech32Address() {
